The splitting re-export decides whether a TAX declaration is affected by comparing person SVNUMBERs exactly as they are stored. The same number often arrives in different notations, with dots, spaces or hyphens, or without separators at all. Two persons carrying one number in two notations are therefore not recognised as a repeat, and the declaration is not re-exported. A value made only of blanks or separators also escapes the "empty" check. The check should compare numbers regardless of these separators, so that such declarations are selected too.

Today `filter` first drops rows whose DEPENDENCY is "2". For every other candidate it runs one query for the declaration's SVNUMBERs and walks them with a HashSet. It keeps the declaration as soon as a number is null, has length zero, or fails `set.add` because it is already present. The comparison is plain `String` equality on the stored value, so "756.1234.5678.97" and "7561234567897" count as two different persons, even though they are one insurance number written two ways.

That is a real gap for a check meant to find declarations hit by a splitting problem. The same person showing up twice is exactly the symptom it looks for, and notation differences are a common way for such a duplicate to look distinct. The same weakness applies to the "empty" test. A value of two spaces, or a lone ".", has a non-zero length, goes into the set, and only counts if it happens to repeat. A lone blank or separator value is effectively missing and should be treated as such.

I want to normalise each number before it is tested: strip whitespace, dots and hyphens, then apply the existing null, empty and repeat conditions to the result. I use a precompiled `java.util.regex.Pattern` held in a static field, because the filter runs once per candidate row and recompiling per value would be wasteful. Normalisation goes into its own small static method, `normalizeSvNumber`. Null passes through unchanged, so the existing null branch still fires. The method is package-visible so a test can check it directly without a database.

While I am in `filter`, I also want the per-declaration SVNUMBER scan out of the middle of the method. Right now the inner try-with-resources sits inside the outer try with mismatched indentation, which makes the control flow hard to read. I am moving the scan into a private helper that takes the declaration ID and throws `SQLException`. After the DEPENDENCY check, `filter` returns the helper's result directly. A database error inside the helper still reaches the existing catch, is logged, and the row is rejected, just as now. The query text and the way the ID is put into it stay as they are. Only the source of the ID changes: `filter` reads `rs.getInt("ID")` and passes the value in.

I considered other fixes. One is to normalise in SQL with REPLACE calls in the per-row query. That ties the rule to one database dialect and spreads it across a string literal, where it cannot be tested. Another is to compare only the trailing digits, but that would risk merging genuinely different numbers. Removing separator characters is the narrowest rule that joins notations of one number and keeps every digit that tells numbers apart. Letters and other characters stay in place, so unusual foreign identifiers are still compared on their full content.

Two examples. A declaration has persons with "756.1234.5678.97" and "7561234567897". Today both strings go into the set, the loop ends, and `filter` returns false. With the new lines both become "7561234567897", the second `set.add` returns false, and the row is kept. A declaration has "7561234567897" and "  ". Today the blank value has length 2, is added, and the row is rejected. Afterwards it normalises to "", the length test fires, and the row is kept. A declaration with two different clean numbers, or with no persons at all, is still rejected either way, because the loop finishes without returning true.

The visible effect for callers is that the `splitting` action may now select more declarations than before. In that case `getAfterAction` hands a larger task list to `ExportAction`. The action's name, help text, query and the DEPENDENCY rule do not change. `RecoverAction` creates the action with just a parent, and that constructor stays as it is, so the way it is wired in is unaffected.

Comments have to match. The file header says a declaration is kept if some number is "missing, empty or repeated". I am extending it to say that numbers are compared without whitespace, dots and hyphens, and that a value made only of those characters counts as empty. The inline comment on the set keeps its A, B, A example and adds that a repeat written with other separators is caught as well. The comment on the database error still holds, because the catch block is unchanged.

A unit test should pin down `normalizeSvNumber`. Null stays null. "756.1234.5678.97", "756 1234 5678 97" and "756-1234-5678-97" all give "7561234567897". "  " and "." give "". A value with letters keeps its letters. A database-backed test, if the suite has one, should show that a declaration whose two persons differ only in separators is kept, while one with two distinct numbers is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Selects the TAX-domain declarations for re-export. The query also returns DEPENDENCY, which
  * filter uses to drop rows marked 2. Filter then loads the SVNUMBER of every person in a remaining
- * declaration and keeps the declaration only if some number is missing, empty or repeated. When
- * any rows are kept, an ExportAction follows.
+ * declaration and keeps the declaration only if some number is missing, empty or repeated. Numbers
+ * are compared without whitespace, dots and hyphens, so 756.1234.5678.97 and 7561234567897 count
+ * as the same person, and a number made only of such characters counts as empty. When any rows
+ * are kept, an ExportAction follows.
  */
 package ch.telvaro.lohnstandard.receiver;
 
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -18,6 +21,8 @@
 public class SplittingAction extends AbstractSearchAction {
     private final XMLInputFactory factory = XMLInputFactory.newFactory();
     private static final Logger LOG = Logger.getLogger(SplittingAction.class);
+    // Separators that differently formatted copies of one SVNUMBER may carry.
+    private static final Pattern SV_SEPARATORS = Pattern.compile("[\\s.\\-]");
 
     public SplittingAction(Action parent) {
         super(parent);
@@ -62,24 +67,44 @@
             }
 
             // One extra query per candidate row, keyed by that row's integer ID.
-            try (PreparedStatement ps = connection.prepareStatement("select SVNUMBER from lobuperson where SALARYDECLARATION_ID=" + rs.getInt("ID"));
-                 ResultSet svResult = ps.executeQuery()) {
-
-            HashSet<String> set = new HashSet<>();
-            while (svResult.next()){
-                String svNumber = svResult.getString("SVNUMBER");
-                // The set catches repeats. For SVNUMBERs A, B, A, the third add returns false and
-                // the row is kept. For A, B, or no persons at all, the loop ends and the row is
-                // rejected.
-                if (svNumber == null || svNumber.length()==0 || !set.add(svNumber)){
-                    return true;
-                }
-            }
-            }
+            return hasSplittingDefect(rs.getInt("ID"));
         } catch (SQLException e) {
             // A database error rejects the row after logging it.
             LOG.error(e.getMessage(), e);
         }
         return false;
     }
+
+    /**
+     * Loads the SVNUMBER of every person in the declaration and reports whether one of them is
+     * missing, empty or repeated once separators are ignored.
+     */
+    private boolean hasSplittingDefect(int declarationId) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("select SVNUMBER from lobuperson where SALARYDECLARATION_ID=" + declarationId);
+             ResultSet svResult = ps.executeQuery()) {
+            HashSet<String> set = new HashSet<>();
+            while (svResult.next()){
+                String svNumber = normalizeSvNumber(svResult.getString("SVNUMBER"));
+                // The set catches repeats. For SVNUMBERs A, B, A, the third add returns false and
+                // the row is kept; the same holds when the third number is A written with other
+                // separators. For A, B, or no persons at all, the loop ends and the row is
+                // rejected.
+                if (svNumber == null || svNumber.length()==0 || !set.add(svNumber)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips whitespace, dots and hyphens so that differently formatted copies of one SVNUMBER
+     * compare equal. A value made only of such characters becomes empty; null stays null.
+     */
+    static String normalizeSvNumber(String svNumber) {
+        if (svNumber == null) {
+            return null;
+        }
+        return SV_SEPARATORS.matcher(svNumber).replaceAll("");
+    }
 }
